In the action editor, a parameter made of a name and a value can be edited or deleted, but its position cannot be changed. Someone who adds parameters in the wrong order has to delete them and type them again, which is tedious and error-prone.

Let the user move such a parameter one place earlier or later directly from its row, next to the delete button. A parameter must only trade places with a neighbour of the same class, so the arguments of the action stay valid. Text still being typed must not be lost. Deleting keeps working as it does today.

The panel gives a name and value parameter two labels, two editors and one button, and that button deletes. Nothing in it changes the order. The order matters because each parameter occupies a numbered slot in the outer action row, spread over the columns PARAMTITLE_, PARAMTYPE_, PARAMCLASS_ and PARAMSOURCE_ plus the slot number. The slot number is the position, so reordering means moving the contents of those four columns between slots.

The delete handler already does a one-way version of this. Starting at its own index, it copies all four columns from slot i+1 into slot i, and finally empties slot 99. That tells me what makes up a complete slot: if I moved only the source, the title, type and class would stay behind and describe the wrong parameter. A move therefore has to exchange all four values.

Take a panel with index 2. Slot 2 holds the source new Parameter("a", 1), slot 3 holds new Parameter("b", 2), and both have the same class. Today the only structural action is delete, which puts the "b" expression in slot 2 and loses "a". To get "b" before "a", the user has to enter "a" again. With the new behaviour, pressing the down button leaves "b" in slot 2 and "a" in slot 3, each with its own title, type and class, and every other slot is untouched.

I exchange two neighbouring slots rather than offering a free target position. One step at a time is enough to reach any order among adjacent parameters, it needs no input field or drag handling, and it fits beside the delete button. The form layout already centres that button in column 2, so the two new buttons go in columns 3 and 4 with the same constraints. Delete stays exactly where users expect it.

Not every neighbour is a legal partner. The slot before the first name and value parameter may well hold a fixed argument of the action, for instance a string, and exchanging with it would produce a call whose argument types no longer fit. So a move is allowed only if the target slot has the same PARAMCLASS value as this one. If slot 1 holds java.lang.String and slot 2 holds some other class, pressing up in slot 2 changes nothing.

I considered testing whether the neighbour's source text starts like a parameter expression instead. That would go wrong for a parameter that has just been added and has no source yet: it is a perfectly good partner, but its source is null. The class column describes the slot independently of what the user has filled in, so it is the better criterion. It does assume that the outer row carries a class for these slots, which is probably so since delete shifts that column along with the others, but it is worth confirming.

The same test takes care of the end of the list. An unused slot has presumably a null class, and delete writes null there when it empties the last slot. A non-null class never equals null, so the last parameter cannot drift into empty space and leave a gap. If this panel's own class were null, I also refuse the move rather than treating two nulls as a match. The numeric limits are checked first: from index 0 the upward target is -1, and from index 99 the downward target is 100, and neither may ever be turned into a column name.

I decide this at the moment of the click and do not grey the buttons out. The neighbour can change while the panel is open, for example when a parameter is appended after it, and a state computed once in the constructor would then be stale and block a valid move. Keeping it current would need a listener on the outer row with its own registration and removal. A click that has no legal target simply does nothing, which is harmless.

The buttons are configured like the delete button, including that they do not take the focus. For delete this is irrelevant because the content goes away anyway, but for a move it matters: a name that is still being typed may not have reached the row yet when the button is pressed. So both editors store their pending input before the slots are read. Every change of the private row is rebuilt and written back to the outer row, so the values read afterwards include the latest text. I do this only once the move is known to be allowed, so a refused click leaves an ongoing edit alone.

The order of reading and writing needs care. Both slots are read completely into local arrays before the first write. If I wrote slot 2 first and read it afterwards, the original content would be gone and both slots would end up with "b". Each write may also fire change events on the outer row, and with the values held locally nothing a listener does in between can change what the remaining writes put in place.

Since move and delete now need the same four columns, I keep the column prefixes and the last slot number in one place and let both go through the same reading and writing of a slot. Otherwise a column added later could be moved but not deleted, or the reverse. Delete keeps its result: slots from index up to 98 take the following slot's values in the same column order, and slot 99 is then emptied. The only difference is that the four values of the next slot are read before the first of them is written.

After the exchange, the outer row is right, but the editors on screen still belong to the old contents. Delete has the same situation and ends by notifying the parameter editors, which works by setting the label to its own value. I end a successful move the same way. I rely on that notification to rebuild or refresh both affected panels, as it must already do for delete; since the move depends on it for two panels at once, this should be checked in the running editor, including an edit made straight after a move.

The buttons show plain arrow characters rather than images. The delete button loads its pictures from the images directory, and I do not want to refer to image files that may not exist there. A tooltip, translated through the same call as the labels, says what each arrow does.

Tests should use an outer row with slots 2 and 3 of one class and slot 1 of another. Moving down from 2 must exchange all four columns, and moving up from 3 afterwards must restore the start. Moving up from 2 must change nothing, nor must moving down from the last filled slot. Indexes 0 and 99 need a check at their outer edges. One case should have a null source in the neighbour, which must travel like any other value, and one should leave unsaved text in the name editor. A delete from index 2 should still shift the later slots and leave slot 99 empty.

@@ -4,7 +4,9 @@
  * arguments in PARAMSOURCE_0 and PARAMSOURCE_1. The panel seeds that row from the outer action
  * row's PARAMSOURCE_<index> and edits it with two nested editors. Every change to the private row
  * is rebuilt into a command string and written back to the outer row. Its delete button removes
- * this parameter by shifting all later parameter slots of the outer row down by one.
+ * this parameter by shifting all later parameter slots of the outer row down by one. Its two move
+ * buttons exchange this parameter with the slot before or after it, as long as that slot holds a
+ * parameter of the same class.
  */
 package com.obnodor.visionx.action;
 
@@ -35,6 +37,17 @@
 	final static ValueParameter nameParameter  = new ValueParameter(false);
 	final static ValueParameter valueParameter = new ValueParameter();
 	
+	/**
+	 * The column prefixes which, followed by the slot number, make up one parameter slot of the
+	 * outer action row. Deleting and moving always treat these columns together.
+	 */
+	private final static String[] SLOT_COLUMNS = {"PARAMTITLE_", "PARAMTYPE_", "PARAMCLASS_", "PARAMSOURCE_"};
+	
+	/**
+	 * The number of the last parameter slot of the outer action row; the first one is 0.
+	 */
+	private final static int LAST_SLOT = 99;
+	
 	private NotificationPanel notificationPanel = null;
 	
 	@Override
@@ -122,8 +135,16 @@
 			deleteButton.setBorderOnMouseEntered(true);
 			deleteButton.eventAction().addListener(this, "doDelete");
 			
+			// Both buttons are always enabled; whether a move is possible is decided when they are
+			// pressed, because the neighbouring slots can change while this panel is open.
+			UIButton moveUpButton = createMoveButton("\u25B2", 
+					wizardManager.getVisionX().translate("Move up"), "doMoveUp");
+			UIButton moveDownButton = createMoveButton("\u25BC", 
+					wizardManager.getVisionX().translate("Move down"), "doMoveDown");
+			
 			// Each label sits above its editor, with the name in column 0 and the value in column
-			// 1; the delete button is vertically centred in column 2.
+			// 1; the delete button is vertically centred in column 2 and the two move buttons
+			// follow in columns 3 and 4.
 			UIFormLayout formLayout = new UIFormLayout();
 			formLayout.setMargins(0, 0, 0, 0);
 			formLayout.setVerticalGap(0);
@@ -134,6 +155,8 @@
 			this.add(keyLabel, formLayout.getConstraints(1, 0));
 			this.add(valueEditor, formLayout.getConstraints(1, 1));
 			this.add(deleteButton, formLayout.getVCenterConstraints(2, 0));
+			this.add(moveUpButton, formLayout.getVCenterConstraints(3, 0));
+			this.add(moveDownButton, formLayout.getVCenterConstraints(4, 0));
 		}
 		
 
@@ -176,26 +199,121 @@
 		 */
 		public void doDelete() throws ModelException
 		{
-			int count = 99;
-			
-			for(int i=index; i<count;i++)
-			{
-				dataRow.setValue("PARAMTITLE_"+i,  dataRow.getValue("PARAMTITLE_"+(i+1)));
-				dataRow.setValue("PARAMTYPE_"+i,   dataRow.getValue("PARAMTYPE_"+(i+1)));
-				dataRow.setValue("PARAMCLASS_"+i,  dataRow.getValue("PARAMCLASS_"+(i+1)));
-				dataRow.setValue("PARAMSOURCE_"+i, dataRow.getValue("PARAMSOURCE_"+(i+1)));
+			Object[] emptySlot = new Object[SLOT_COLUMNS.length];
+			
+			for(int i=index; i<LAST_SLOT;i++)
+			{
+				writeSlot(i, readSlot(i+1));
 			}
 			
 			// Slot 99's content now also lives in slot 98, so the last slot is emptied.
-			dataRow.setValue("PARAMTITLE_"+count,  null);
-			dataRow.setValue("PARAMTYPE_"+count,   null);
-			dataRow.setValue("PARAMCLASS_"+count,  null);
-			dataRow.setValue("PARAMSOURCE_"+count, null);
+			writeSlot(LAST_SLOT, emptySlot);
 			
 			// Notify the editors in one parameter panel
 			doNotifyEditorsChanged();
 		}
 		
+		/**
+		 * Moves this parameter one slot towards the beginning of the parameter list.
+		 */
+		public void doMoveUp() throws ModelException
+		{
+			moveTo(index-1);
+		}
+		
+		/**
+		 * Moves this parameter one slot towards the end of the parameter list.
+		 */
+		public void doMoveDown() throws ModelException
+		{
+			moveTo(index+1);
+		}
+		
+		/**
+		 * Exchanges the title, type, class and source of this parameter with those of the target
+		 * slot. Does nothing if the target slot is not a valid partner.
+		 */
+		private void moveTo(int target) throws ModelException
+		{
+			if(!canMoveTo(target))
+			{
+				return;
+			}
+			
+			// The move buttons take no focus, so text which is still being typed has to be stored
+			// before the slots are read.
+			nameEditor.saveEditing();
+			valueEditor.saveEditing();
+			
+			// Read both slots completely before the first write, otherwise one would be lost.
+			Object[] ownValues = readSlot(index);
+			Object[] targetValues = readSlot(target);
+			
+			writeSlot(index, targetValues);
+			writeSlot(target, ownValues);
+			
+			doNotifyEditorsChanged();
+		}
+		
+		/**
+		 * Only a slot with the same parameter class can trade places with this one. This keeps
+		 * fixed arguments of the action in place and also rules out unused slots, which have no
+		 * class.
+		 */
+		private boolean canMoveTo(int target) throws ModelException
+		{
+			if(target < 0 || target > LAST_SLOT)
+			{
+				return false;
+			}
+			
+			String ownClass = dataRow.getValueAsString("PARAMCLASS_"+index);
+			
+			return ownClass != null && ownClass.equals(dataRow.getValueAsString("PARAMCLASS_"+target));
+		}
+		
+		/**
+		 * Returns the values of one slot of the outer row, in the order of SLOT_COLUMNS.
+		 */
+		private Object[] readSlot(int slot) throws ModelException
+		{
+			Object[] values = new Object[SLOT_COLUMNS.length];
+			
+			for(int i=0; i<SLOT_COLUMNS.length; i++)
+			{
+				values[i] = dataRow.getValue(SLOT_COLUMNS[i]+slot);
+			}
+			
+			return values;
+		}
+		
+		/**
+		 * Writes the values, given in the order of SLOT_COLUMNS, to one slot of the outer row.
+		 */
+		private void writeSlot(int slot, Object[] values) throws ModelException
+		{
+			for(int i=0; i<SLOT_COLUMNS.length; i++)
+			{
+				dataRow.setValue(SLOT_COLUMNS[i]+slot, values[i]);
+			}
+		}
+		
+		/**
+		 * Creates a button that looks like the delete button but shows a text instead of an image.
+		 */
+		private UIButton createMoveButton(String text, String toolTip, String listenerMethod)
+		{
+			UIButton button = new UIButton();
+			button.setText(text);
+			button.setToolTipText(toolTip);
+			button.setFocusable(false);
+			button.setMargins(0,0,0,0);
+			button.setBorderOnMouseEntered(true);
+			button.eventAction().addListener(this, listenerMethod);
+			
+			return button;
+		}
+		
 		//Notifies all Parameter Editors by setting the label to its own value
 		public void doNotifyEditorsChanged() throws ModelException
 		{
